When a string arrives, step 1 of MultiStepContinuation always cancels the running job, but it starts a replacement only if the string is longer than three characters. That limit is fixed, so a caller whose useful inputs are shorter loses the old job and gets nothing in its place. Let callers that set up this step choose the shortest string that starts a job, down to zero so that even an empty string counts. A negative length should be refused with an IllegalArgumentException. Existing callers must keep today's limit, and shorter strings should still cancel.

Step 1 does two things with a string. It cancels whatever job `ref.element` holds, and then, only if `snapshotRef.length > 3`, it launches a `LaunchAction` and stores the new job in `ref.element`. The cancel has no condition on length, while the launch does. The number 3 in that comparison is a literal, and nothing handed to the class can influence it.

That is awkward because the right limit depends on what the strings are. Four characters may suit words typed in a long-form language, but it is a poor fit for two-letter codes or for scripts where two characters already make a full term. For such a caller every short input tears down the running work and puts nothing in its place. The caller cannot work around this from outside: padding the string would change what `LaunchAction` receives, and not sending it would leave the stale job alive.

I want the limit to belong to the instance, stated as the shortest string that launches. An inclusive minimum is easier to read at a call site than "longer than n", and it lets 0 mean "always launch" without resorting to -1. The comparison therefore becomes `>=`, and the default has to be 4, not 3. For integer lengths, `> 3` and `>= 4` accept exactly the same strings, so an instance built the way it is built today behaves as before.

For passing the value in, I considered a fifth parameter on the primary constructor. That parameter would sit there for every step although only one reads it, and a Kotlin default alone does not keep the four-argument form available to Java code. The class already has a secondary constructor that fixes `stepIndex` at 3 for its own case, so a second one that fixes it at 1 follows the same pattern. It can also take `RefBox`, `CoroutineScope2` and `PointerEventCallback` directly, the types step 1 casts to anyway, so a wrong argument is caught at compile time. Those three types need to be as visible as this class for a public constructor to name them; the class probably relies on that already, but it still has to be checked.

Because the secondary constructor delegates first and assigns afterwards, the property must be a `var`; I give it a private setter so nobody can move the limit while strings are arriving. The property initializer supplies the default for every other way of building the object. A negative minimum would act just like 0 and is more likely a mistake, so the constructor rejects it with `require`, which throws IllegalArgumentException.

Take the input "ab" with a job running. Under the present lines its length 2 is not greater than 3, so the job is cancelled, nothing launches and `ref.element` keeps the cancelled job. With the new constructor and a minimum of 2, the job is cancelled, 2 >= 2 holds, and a new job for "ab" is stored. Without that constructor the minimum is 4: "abc" still only cancels, and "abcd" still cancels and launches.

Null is a separate matter from the empty string. A null value breaks out before the cancel call, and that stays true whatever the minimum is. This matters because SuspendingContinuation5 calls `collect` on its owner with null, and that call sees no difference. An empty string does reach the length check, so it launches when the minimum is 0 and only cancels for any higher one. `LaunchAction` is passed the string unchanged; if it applies a length limit of its own, a lower minimum here would not be enough, so that should be checked too.

The comments that speak of three characters, or of restarting for each string, have to follow the new rule. A test should pin the default boundary with "abc" and "abcd", a minimum of 2 with "a" and "ab", a minimum of 0 with the empty string, and the refusal of -1. It should also check that a string below the minimum still cancels the earlier job, and that null leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Implements a collector whose behaviour is chosen by stepIndex, with the three other fields cast
  * to different types for each step. Step 0 combines a Boolean with a stored two-argument predicate
- * and writes the result to a holder. Step 1 restarts a launched job for each string. Step 2
+ * and writes the result to a holder. Step 1 cancels the launched job for each string and starts a
+ * new one if the string has at least minLaunchLength characters. Step 2
  * forwards values once a predicate first fails. Any other index passes the value to
  * RuntimeSupport.runUndispatched.
  */
@@ -13,6 +14,27 @@
     val payload: Any,
     val sourceRef: Any,
 ) : Dispatcher {
+    /**
+     * Length of the shortest string for which step 1 starts a new job. Shorter strings only
+     * cancel the previous job. The other steps do not read this value.
+     */
+    var minLaunchLength: Int = DEFAULT_MIN_LAUNCH_LENGTH
+        private set
+
+    /**
+     * This constructor fixes stepIndex at 1 and sets the length from which a string starts a job.
+     * A minLaunchLength of 0 starts a job for every string, including the empty one.
+     */
+    constructor(
+        jobRef: RefBox,
+        owner: CoroutineScope2,
+        session: PointerEventCallback,
+        minLaunchLength: Int,
+    ) : this(1, jobRef, owner, session) {
+        require(minLaunchLength >= 0) { "minLaunchLength must not be negative: $minLaunchLength" }
+        this.minLaunchLength = minLaunchLength
+    }
+
     /**
      * This constructor fixes stepIndex at 3, so collect takes the else branch, with the context
      * and its thread-context elements as arguments.
@@ -37,7 +59,8 @@
                 (stateRef as MutableValueHolder).value = emit
             }
             1 -> {
-                // Cancels the previous job and starts a new one for inputs longer than three characters.
+                // Cancels the previous job and starts a new one for inputs of at least
+                // minLaunchLength characters.
                 msg@ while (true) {
                     // A null value breaks out before the cancel call, so the previous job keeps
                     // running.
@@ -46,9 +69,9 @@
                     val owner = payload as CoroutineScope2
                     val session = sourceRef as PointerEventCallback
                     (ref.element as JobHandle?)?.cancel(null)
-                    // Example: "abcd" launches a new job, while "abc" only cancels, and
-                    // ref.element keeps the cancelled job.
-                    if (snapshotRef.length > 3) {
+                    // Example: with the default minimum of 4, "abcd" launches a new job, while
+                    // "abc" only cancels, and ref.element keeps the cancelled job.
+                    if (snapshotRef.length >= minLaunchLength) {
                         ref.element = CoroutineBuilders.launch(owner, null, null, LaunchAction(session, snapshotRef, null, 9), 3)
                     }
                     break@msg
@@ -68,4 +91,11 @@
             else -> RuntimeSupport.runUndispatched(stateRef as CoroutineContext, value, payload, sourceRef as CxStoryAction)
         }
     }
+
+    private companion object {
+        /**
+         * Minimum used by step 1 unless the constructor for that step sets another one.
+         */
+        const val DEFAULT_MIN_LAUNCH_LENGTH = 4
+    }
 }
